The option popup recycles its buttons in a clumsy way. Before each rebuild it walks the table's children, checks each one's type and hands matches back to the pool one by one. Freed buttons also keep their old text and row index while they wait in the pool, so they are not in the same state as freshly made ones. I'd like the popup to keep track of the buttons it placed itself, return them all in one step, and have the pool blank them the usual way. What players see and what clicks send should not change.

Today setContent empties the list in two steps. It loops over alpha.getChildren(), checks each child with instanceof ItemButton, casts it, and frees it into the pool. Only then does it call alpha.clear(). After that it obtains one button per item, calls init(i, items[i]) on it and adds it as a row of 730 by 58 with spacing 10. The pool is a plain anonymous Pool whose newObject builds an ItemButton with empty text. The button's click listener sends whatever index the latest init stored.

The instanceof scan is the awkward part. It treats the table as the record of which buttons belong to the pool. That only works because nothing else is ever added to alpha, and the cast says so without stating it. The popup already knows exactly which buttons it placed, because it obtained them a few lines further down. It just doesn't keep that knowledge. It digs it back out of the scene graph instead, filtering by type to do so.

The second weakness is in what the pool holds. The pool's own comment says new buttons start with empty text and only get their text and index from init. Freed buttons do not match that. A button freed after showing "C" at row 2 sits in the pool still saying "C" with index 2. Nothing goes wrong today, because init always runs right after obtain. But the pool holds two kinds of object: blank new ones and stale used ones. libgdx has a standard way to close that gap. An object that implements Pool.Poolable gets its reset() called by the pool whenever it is freed. The Pool class is already imported here, so no new library is needed.

The plan has three parts. I keep an Array<ItemButton> of the buttons currently in the table, in row order. I make ItemButton implement Pool.Poolable, with a reset() that calls setText("") and sets the index back to 0, which is the state newObject produces. Then the top of setContent becomes alpha.clear(), followed by pool.freeAll on that array, followed by clearing the array. The build loop obtains and inits a button, adds it to the array, and then adds it to the table with the same size, spacing and row call as before.

I also reverse the order of clearing and freeing. The old code freed buttons while they were still children of alpha. With a reset hook that would blank their text while they are still attached to the table. Clearing the table first means the buttons are detached before the pool touches them. freeAll then resets each one and pushes it onto the free list. freeAll is the pool's own bulk call for exactly this. It replaces the hand-written loop, so no cast is left.

I considered other options. One was to keep the child scan and only add reset. That would fix the stale state but keep the type filter, which is the more confusing of the two idioms. Another was to drop the pool and build new buttons on every call. That throws away the reuse the class clearly wants and creates a new ClickListener each time. A third was to reset buttons inside init instead of on free. That is effectively what happens now, and it leaves stale objects sitting in the pool. The Poolable hook puts the reset where the pool expects it.

Take setContent("A", "B", "C") followed by setContent("D"). With the current code, the first call gets three new buttons with indices 0, 1 and 2. The second call frees them in child order while they still read "A", "B" and "C", clears the table, and then obtains one. libgdx's Pool hands back the most recently freed object, so that is probably the "C" button. It still holds index 2 and text "C" until init(0, "D") overwrites both, and it ends up as "D" with index 0. With the new code, the second call clears the table, then freeAll resets all three to empty text and index 0 in the same order. obtain still probably returns the former "C" button, already blank, and init(0, "D") fills it in. The visible row and the index sent on click are the same in both cases. The only difference is that the pool never holds a button showing old text.

The empty cases behave as before. setContent() or setContent((String[]) null) still clears the table and returns before showPopup, so the popup is not opened. The difference is that whatever buttons were shown are now blank in the pool and the tracking array is empty. That matters on the next call, because freeAll must not free a button twice. Clearing the array right after freeAll makes sure a second empty call frees nothing. Both branches of setContent reach that clearing, because it happens before the early return.

The click listener still reads index on each click. The comment above it, about a reused button reporting its current row, stays true: init still sets the index before the button is visible again. The reset value of 0 matters only while a button is off the table and cannot be clicked. I choose 0 rather than a sentinel so that freed buttons match newly built ones exactly, which is what the pool's comment promises. I update that comment so it mentions that freed buttons are reset to the same state. The comment at the top of setContent also changes, since the table is now cleared before anything goes back to the pool.

Nothing outside the class changes. The constructor signature is untouched, so PopupManager's addActor(new VipPopup(renderer)) builds it exactly as now. setContent keeps its varargs signature, its indices and its showPopup call. ItemButton is private, so adding an interface to it affects no other file. I need one new import, com.badlogic.gdx.utils.Array, placed with the other libgdx utils import. The Actor import stays because buildTable still uses it for the scroll pane.

A test should fix the following behaviour. After setContent("A", "B") and then setContent(), the pool reports two free objects. If both are obtained back, they have empty text and index 0. After setContent("A", "B", "C") and then setContent("X", "Y"), the table has two rows reading "X" and "Y". Clicking the second row sends 1. Calling setContent("Q") three times in a row leaves no free button in the pool after the third call, not one, which confirms the tracking array does not free a button twice.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.dravorio.core.game.ui.components.TextButton;
 import com.dravorio.core.game.ui.components.ScrollPanes;
@@ -30,8 +31,13 @@
 
     private Table alpha;
     /**
-     * New buttons start with empty text and only get their text and index from init, so each one
-     * handed out by this pool must pass through init before use.
+     * The buttons currently placed in alpha, in row order. Keeping them here lets setContent hand
+     * them all back to the pool at once instead of searching the table's children for them.
+     */
+    private final Array<ItemButton> shown = new Array<ItemButton>();
+    /**
+     * New buttons start with empty text and index 0, and freed buttons are reset to that same
+     * state, so every button handed out by this pool must pass through init before use.
      */
     private Pool<ItemButton> pool = new Pool<ItemButton>() {
         @Override
@@ -55,13 +61,11 @@
     }
 
     public void setContent(String... items) {
-        // Return the current buttons to the pool before rebuilding the list
-        for (Actor child : alpha.getChildren()) {
-            if (child instanceof ItemButton) {
-                pool.free((ItemButton) child);
-            }
-        }
+        // Take the current buttons out of the table, then return them to the pool, which resets
+        // each one before it can be handed out again
         alpha.clear();
+        pool.freeAll(shown);
+        shown.clear();
         // A null or empty list leaves the table empty and returns before showPopup, so the popup
         // is not opened.
         if (items == null || items.length == 0) return;
@@ -69,7 +73,9 @@
         for (int i = 0; i < items.length; i++) {
             // The index is the item's position in the argument list, so with three items the third
             // button gets index 2, and that number is what its click sends.
-            alpha.add(pool.obtain().init(i, items[i])).size(730, 58).space(10).row();
+            ItemButton button = pool.obtain().init(i, items[i]);
+            shown.add(button);
+            alpha.add(button).size(730, 58).space(10).row();
         }
 
         // Listing the options opens the popup.
@@ -84,7 +90,7 @@
         renderer.drawTextLine(FontConfig.critFont, "Còn lại: " + GameUtils.formatDuration(GameUtils.remainingSeconds(GameWorld.vipTime, 0)), getX() + getWidth() - 100, getY() + getHeight() - 120, Alignment.A_9, 22, "#73411E");
     }
 
-    private class ItemButton extends TextButton {
+    private class ItemButton extends TextButton implements Pool.Poolable {
 
         private TextureSet label;
         private int index;
@@ -115,6 +121,16 @@
             return this;
         }
 
+        /**
+         * Called by the pool when the button is freed. It puts the button back into the state
+         * newObject creates, so no freed button keeps the text or index of an earlier row.
+         */
+        @Override
+        public void reset() {
+            this.index = 0;
+            setText("");
+        }
+
         @Override
         protected void drawBackground() {
             if (isPressed()) {
